Whenever the short-video list goes idle, the layout manager reports the snapped page as selected. This happens even when the list settles back on the page that was already selected, and even when there is no snapped view at all. A small drag can therefore select the current video again. Callers need an opt-in way to get a selection only when the page actually changes. The default behaviour stays as it is.

Today `onScrollStateChanged` does a fixed thing on `SCROLL_STATE_IDLE`. It asks `snapHelper.findSnapView(this)` for a view and hands the result straight to `listener.onPageSelected(false, selectedView)`. It does not compare that view with what was reported before, and it does not check for null. Any drag that settles back onto the same page fires a second selection for it. A selection listener usually starts playback, so the page is probably restarted. When the snap helper finds nothing, the listener gets `onPageSelected(false, null)`. Two examples show the cost. Page 3 is showing and the user nudges it slightly, so the list settles on position 3 again and idle reports position 3 a second time. If the list empties, idle reports null.

The fix is to remember the adapter position of the last page reported as selected. The idle callback can then stay quiet when the snapped view is null or sits at that same position. I make this opt-in through a public `skipRepeatedSelection` flag and a setter. The flag defaults to false, so the fragment that builds this manager and the test that calls `pages.listener.onPageSelected` directly see exactly what they see today. I track position with `getPosition(view)` instead of holding a `View` reference. Views are recycled, so a held reference could match a different item later, or keep a detached view alive.

The attach callback is the other path that reports a selection. When the size of the last `scrollDelta` equals the view height, it calls `onPageSelected` with `false` for a forward step and `true` for a backward one. If that path did not record its position, a jump followed by an idle settle on the same page would report the page twice even with the flag on. So both attach branches store `selectedPosition = getPosition(view)` right before they notify. The idle path stores the position only when it actually reports. With the flag off it still reports every time, null included, and it keeps the position up to date in case the flag is switched on later. If the listener is null, nothing is reported and nothing is recorded.

With the flag on, the examples change. Settling back on position 3 after 3 was selected produces no call. Moving on to position 4 produces `onPageSelected(false, view4)` and records 4. A null snap view produces no call. The backward argument on idle is still always false, and the comment there needs to say when a report is skipped. The release path and `scrollVerticallyBy` stay untouched.

A test should switch the flag on and let the list go idle twice on the same page, then check that exactly one selection arrives. It should then scroll one page and check that the new page is reported. A second case with the flag off should confirm that the repeated idle still reports twice, so the default stays as it is.

@@ -34,6 +34,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the idle callback reports nothing for a null snap view or for the page that was
+     * last reported as selected, so settling back on the same page does not select it again.
+     */
+    public boolean skipRepeatedSelection;
+    /**
+     * Adapter position of the page last reported as selected, or NO_POSITION before any report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return super.canScrollVertically();
@@ -58,6 +72,7 @@
                 // view height. A jump like scrollToPosition produces that, while small drag steps
                 // do not and are left to the idle callback.
                 if (Math.abs(scrollDelta) == view.getHeight()) {
+                    selectedPosition = getPosition(view);
                     listener.onPageSelected(false, view);
                 }
             }
@@ -65,6 +80,7 @@
             if (listener != null) {
                 //下拉
                 if (Math.abs(scrollDelta) == view.getHeight()) {
+                    selectedPosition = getPosition(view);
                     listener.onPageSelected(true, view);
                 }
             }
@@ -90,11 +106,16 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // On idle the snapped view, which may be null, is always reported with backward false,
-        // whatever the scroll direction was.
+        // On idle the snapped view, which may be null, is reported with backward false, whatever
+        // the scroll direction was. With skipRepeatedSelection set, a null view or the page last
+        // reported as selected is not reported again.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View selectedView = snapHelper.findSnapView(this);
-            if (listener != null) {
+            int position = selectedView == null ? RecyclerView.NO_POSITION : getPosition(selectedView);
+            boolean repeated = skipRepeatedSelection
+                    && (selectedView == null || position == selectedPosition);
+            if (listener != null && !repeated) {
+                selectedPosition = position;
                 listener.onPageSelected(false, selectedView);
             }
         }
